The word-count filters on the genre list are two bare fields, and writing them does nothing by itself. A caller has to set both and then remember to reload. Even then, a page requested under the old limits keeps running and can report its books into the newly filtered list.

Callers should be able to change both limits in one step and get the list again from its first page, with no results from pending requests for the old limits. Choosing the limits already in use should cause no reload. Existing ways of loading and refreshing must keep working.

The view model has wordCountMin and wordCountMax as mutable fields, both null at the start, and both page requests read them at the moment they call getGenreMoreSearchResult. Nothing reacts when they change. A caller that wants a different range has to write two fields and then call requestGenreList, and nothing in the class tells it so. That is awkward, but the more serious gap is what happens to requests that are already running.

requestGenreList sets page to 0, sends a LoadingState on stateSubject and adds a new request to disposables. It does not dispose earlier requests, and neither does requestMoreResult. An older request therefore finishes normally and passes its result to a GenreMoreResultHandler, which holds the view model and the subject. That handler probably also advances page, since page is never advanced in either request method. If so, a late result could disturb the paging of the new list as well as its contents.

Take a caller with both limits null and a request for page 3 still running from requestMoreResult. The caller writes 100000 and 300000 into the fields and calls requestGenreList. Under the present lines, page becomes 0 and a filtered request starts, while the unfiltered request for page 3 carries on and reports on resultSubject. If it finishes last, an observer that appends those results puts unfiltered books after the filtered first page. With setWordCountRange(100000, 300000), the page 3 request is disposed first, then the fields are written, and only the request for page 0 with the new limits is left to report.

A second example is a filter dialog confirmed without any change. If the limits are 100000 and null and the caller passes 100000 and null again, setWordCountRange returns before it touches anything: no LoadingState, no new request, and page keeps its value. Today the same confirmation, done by writing the fields and calling requestGenreList, throws the loaded position away and starts over. A caller that wants a reload with unchanged limits, for example after an error, still has refresh.

The shortest way to stop old requests would be to call disposables.clear() in the new method. I prefer not to, because disposables is public and code elsewhere may have put its own subscriptions there. Clearing it on a filter change would end those too, which today only happens in onCleared. A private pageRequests holds just the page requests, and each request goes into both containers. onCleared still stops everything through disposables, and clear() leaves pageRequests usable for the next request.

Both request methods now need the same double registration, and their chains already differ only in the subject given to GenreMoreResultHandler. Putting the registration into each copy would make it easy to forget one, and a forgotten load-more request is exactly the case that matters here. So the chain moves into a private loadPage that takes the target subject. Its order of map, onErrorReturn, doOnSuccess and subscribe stays as it is, so errors still reach the handler as an ErrorState result. One ordering constraint follows: the init block loads the first page during construction, so pageRequests has to be declared above it, and next to disposables it is.

The fields stay public and mutable, because callers may write them directly and that must go on working. I only add a comment that points to the method which changes both. requestGenreList and refresh do not start cancelling anything either: a plain reload behaves as before, and only a real change of range stops pending work. Whether refresh should do the same is a separate question, because there the old results at least match the current limits. The limits are passed on exactly as given, and null means no limit at that end, in line with the initial values.

Two effects deserve a check. A stopped load-more request sends nothing on resultSubject, so an observer that shows a progress row while waiting must reset it on the LoadingState that requestGenreList sends on stateSubject. Also, disposal cannot recall a result that is already inside the handler on another thread. That is harmless if results arrive on the thread that calls setWordCountRange, which is probably the main thread, but the repository's scheduling still has to be confirmed.

Tests should use a repository whose responses can be held back. The main one starts a load-more, changes the range, releases the old response, and expects nothing on resultSubject and a request for page 0 with the new limits. Another changes the range while the first page is pending and expects only the second response on stateSubject. A third passes the current limits and expects no event and no request. A last one confirms that a failed request still yields an ErrorState on the right subject through both public request methods.

@@ -1,8 +1,9 @@
 /*
  * Loads genre search results page by page for a group and section, and publishes each outcome as a
  * LoadResult. requestGenreList resets to page zero and reports first-page results on stateSubject.
- * requestMoreResult reports later pages on resultSubject. Both share page, the word-count filters
- * and one CompositeDisposable, which onCleared clears so pending requests stop.
+ * requestMoreResult reports later pages on resultSubject. setWordCountRange changes the word-count
+ * filters, stops the requests made with the former ones and starts at page zero again. All requests
+ * share page, the filters and one CompositeDisposable, which onCleared clears so they stop.
  */
 package and.legendnovel.app.ui.discover.genre.more
 
@@ -23,6 +24,8 @@
 
     @JvmField
     val disposables = CompositeDisposable()
+    /** Only the page requests, so that setWordCountRange can stop them and leave the rest alone. */
+    private val pageRequests = CompositeDisposable()
     /**
      * PublishSubject does not replay, so an observer sees only events sent after it subscribes.
      * The LoadingState sent from init comes before any observer can subscribe.
@@ -34,6 +37,7 @@
 
     @JvmField
     var page = 0
+    /** Read by every page request. setWordCountRange changes both limits and reloads the list. */
     @JvmField
     var wordCountMin: Int? = null
     @JvmField
@@ -46,28 +50,25 @@
     fun requestGenreList() {
         page = 0
         stateSubject.onNext(LoadResult(LoadingState, null))
-        // onErrorReturn turns a failure into an ErrorState result, so the handler in doOnSuccess
-        // gets errors as well as data, and the empty subscribe callbacks do nothing further.
-        disposables.add(
-            searchRepo
-                .getGenreMoreSearchResult(page, groupId, section, wordCountMax, wordCountMin)
-                    .map(GenreMoreSearchMapper)
-                    .onErrorReturn { val e = it.toResolvedError(); LoadResult(ErrorState(e.code, e.desc), null) }
-                    .doOnSuccess(GenreMoreResultHandler(this, stateSubject))
-                    .subscribe({}, {})
-        )
+        loadPage(stateSubject)
+    }
+
+    /**
+     * Changes both word-count limits and loads the first page again; null sets no limit at that end.
+     * Pending requests for the former limits are stopped, so they do not report into the new list.
+     * Does nothing if both limits are already in use.
+     */
+    fun setWordCountRange(min: Int?, max: Int?) {
+        if (min == wordCountMin && max == wordCountMax) return
+        pageRequests.clear()
+        wordCountMin = min
+        wordCountMax = max
+        requestGenreList()
     }
 
     /** The page after the last one loaded, for resultSubject. */
     fun requestMoreResult() {
-        disposables.add(
-            searchRepo
-                .getGenreMoreSearchResult(page, groupId, section, wordCountMax, wordCountMin)
-                    .map(GenreMoreSearchMapper)
-                    .onErrorReturn { val e = it.toResolvedError(); LoadResult(ErrorState(e.code, e.desc), null) }
-                    .doOnSuccess(GenreMoreResultHandler(this, resultSubject))
-                    .subscribe({}, {})
-        )
+        loadPage(resultSubject)
     }
 
     /** Loads the first page again. */
@@ -77,4 +78,18 @@
         super.onCleared()
         disposables.clear()
     }
+
+    /** Requests the current page with the current filters and reports the outcome on target. */
+    private fun loadPage(target: PublishSubject<LoadResult<*>>) {
+        // onErrorReturn turns a failure into an ErrorState result, so the handler in doOnSuccess
+        // gets errors as well as data, and the empty subscribe callbacks do nothing further.
+        val request = searchRepo
+            .getGenreMoreSearchResult(page, groupId, section, wordCountMax, wordCountMin)
+            .map(GenreMoreSearchMapper)
+            .onErrorReturn { val e = it.toResolvedError(); LoadResult(ErrorState(e.code, e.desc), null) }
+            .doOnSuccess(GenreMoreResultHandler(this, target))
+            .subscribe({}, {})
+        pageRequests.add(request)
+        disposables.add(request)
+    }
 }
